The two per-day rewarded ad counts, modRewardedAdPerDayShowCount and interModelRewardedAdPerDayShowCount, lose a show when they are written before anything reads them on a new day: the next read wipes the value back to 0. A first write of the day should survive that read and count as at most one show, as the other daily setters already ensure, and writing 0 should still give 0. The reset rule is also spelled out separately for every daily counter, which lets such differences creep in, so all of them should follow one shared rule. Saved counts, keys and every other result must stay as they are.

Each per-day counter in this class pairs a value in downloadAdMmkv with an entry in metaKV.dayOnceGate under the same key string. The gate answers true the first time it is asked about a key on a given day, and it remembers that it was asked. Whoever gets that first true is responsible for discarding yesterday's number. The getters discard it by storing 0, and setAdShowTotalCount and setPreDaysFreeTimes discard it by storing 1.

The setters of modRewardedAdPerDayShowCount and interModelRewardedAdPerDayShowCount do not take part in this. They call putInt directly and never ask the gate. The comment in the first setter already admits the consequence: if the write comes before any read on a new day, the next read still sees a first-of-day gate and overwrites the value with 0. The second setter has the same body under its own key, so it has the same defect.

Suppose the mod rewarded count ended yesterday at 9, and a caller that still holds that number assigns 10 just after midnight. At present 10 is stored and the gate stays unasked. The next read asks the gate, gets true, stores 0 and returns 0, so the show that has just happened is gone. With the new setter the write itself asks the gate, 1 is stored, and the next read finds the gate already used and returns 1.

The usual pattern of reading, adding one and assigning is not affected. The read asks the gate and returns 0, the assignment of 1 then finds the gate used and stores 1 as given, and a later read returns 1. That is the result today as well. The change only matters when the write is the first thing to touch the key that day, which is most likely when a count is read before midnight and written back after it.

The simplest repair would be to ask the gate in the property setter, ignore its answer and store the value as given. I reject that because of the midnight case: the stale 10 would then stand for the whole new day, and any daily limit compared with it would probably be reached far too early. Losing one show is bad, but carrying over nine shows from yesterday is worse.

Storing a flat 1, as setAdShowTotalCount does, handles the stale 10 but breaks a different input. A caller that assigns 0 to clear the count at the start of a day reads back 0 today, and under a flat 1 it would read back 1. So the property setters pass minOf(value, 1) as the first-of-day value: 10 becomes 1, 1 stays 1 and 0 stays 0. I do not extend this to setAdShowTotalCount or its siblings, because their documented rule is to store 1 whatever the count is, and nobody needs that result to move.

One limitation remains, and I accept it. If a caller keeps its own running number and assigns 10 and then 11 on a new day without ever reading, the first assignment stores 1 and the second stores 11, because the gate has been used by then. The other daily setters behave in the same way. Fixing that would need an operation that increments instead of an assignment, and that is a different contract from a property.

The defect exists because the rule is written out by hand at every counter. Nine getters repeat the same gate check, the same write of 0 and the same read, with the key typed three times in each. The setters repeat their own variant. With that much copying, a setter that skips the gate looks like just another variation. I therefore want one private function for reading a daily count and one for writing it, and every daily counter calls them.

The read function keeps the order the getters use now: ask the gate, store 0 if the answer is true, then read with a default of 0. If 7 is left from yesterday, the first getAdShowTotalCount call today still writes 0 and returns 0. The write function asks the gate exactly once and stores either the first-of-day value, which defaults to 1, or the count it was given. Asking only once matters, because a second question about the same key on the same day would get a different answer.

setGameExitAdShowCount needs care because of its dayGateChecked argument. At present, when it is true, the && short-circuits, so the gate is not asked and its stored day does not move. Sending both cases through the shared write function would silently use up the gate. I keep an explicit branch instead: true stores the count directly, and false goes through the shared rule. With false, a count of 6 on the first call of a day still stores 1, and with true it still stores 6.

recordGameFsAdShow also fits the shared write. It passes the stored count plus one, and the first-of-day default of 1 covers the reset. With 4 left from yesterday, the argument works out as 5, but the gate answers true and 1 is stored; the second call reads 1 and stores 2. The only difference is one extra getInt on the first call of the day, and that does not change any state. The key still ends with the package name, so each game keeps its own counter and gate entry.

The key strings must not change by a single character, because each one identifies both a saved count and the day the gate remembers. A typo would make a counter start from 0 and its gate start afresh. I move the daily keys into named constants in a private companion object, so a getter and its setter cannot drift apart. The timestamps and the totals that never reset keep their literals, since the daily rule does not apply to them.

Callers do not need to change, because every public name and signature stays. DownloadAdCallback, for example, calls setAdShowTotalCount with getAdShowTotalCount() + 1, so it asks the gate through the read and then stores the sum as given, exactly as it does now. The comments do have to move with the behaviour: the one on the properties says that writes store the value as given, and the opening comment of the file describes the first-of-day values without mentioning these two setters.

A test should use a gate whose day can be moved forward. For both rewarded properties it should store 9, advance the day, assign 10 and expect 1 from the next read, then repeat that with 0 and expect 0. It should also check that reading first and then assigning 3 gives 3. For the code that is only being reorganised, it should pin a first read of 0 for each getter, a first write of 1 through setAdShowTotalCount, both values of dayGateChecked, and separate counts for two package names in recordGameFsAdShow.

@@ -3,8 +3,11 @@
  * totals live in downloadAdMmkv, and the splash flag and interval timestamps live in metaAppMmkv.
  * Each per-day counter uses its own key string as its key in metaKV.dayOnceGate. Whichever call
  * reaches that gate first on a new day resets the counter: getters write 0, while the setters and
- * recordGameFsAdShow write 1. Because the gate remembers the day once it is asked, call order
+ * recordGameFsAdShow write 1. The two per-day rewarded properties write at most 1, so that
+ * assigning 0 still gives 0. Because the gate remembers the day once it is asked, call order
  * matters: a getter run first in the day makes a following setter store its count as given.
+ * This rule lives in readDailyCount and writeDailyCount; only setGameExitAdShowCount with
+ * dayGateChecked true writes a per-day counter without asking the gate.
  */
 package app.kv
 
@@ -32,11 +35,7 @@
      * stored value. Example: 7 was stored yesterday, so today's first read writes 0 and returns 0.
      */
     fun getAdShowTotalCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_ad_show_total_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_ad_show_total_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_ad_show_total_count_per_day", 0)
+        return readDailyCount(KEY_AD_SHOW_TOTAL_COUNT)
     }
 
     /**
@@ -44,11 +43,7 @@
      * gate entry.
      */
     fun getPreDaysFreeTimes(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_all_ad_pre_days_free_times")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_all_ad_pre_days_free_times", 0)
-        }
-        return downloadAdMmkv.getInt("key_all_ad_pre_days_free_times", 0)
+        return readDailyCount(KEY_PRE_DAYS_FREE_TIMES)
     }
 
     /**
@@ -56,11 +51,7 @@
      * getDownloadAdTotalCount.
      */
     fun getDownloadAdShowTotalCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_download_ad_show_total_count")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_download_ad_show_total_count", 0)
-        }
-        return downloadAdMmkv.getInt("key_download_ad_show_total_count", 0)
+        return readDailyCount(KEY_DOWNLOAD_AD_SHOW_TOTAL_COUNT)
     }
 
     /**
@@ -68,27 +59,15 @@
      * and that setter then stores its count unchanged.
      */
     fun getGameExitAdShowCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_game_exit_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_game_exit_ad_show_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_game_exit_ad_show_count_per_day", 0)
+        return readDailyCount(KEY_GAME_EXIT_AD_SHOW_COUNT)
     }
 
     fun getInterModelFsAdShowCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_inter_model_fs_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_inter_model_fs_ad_show_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_inter_model_fs_ad_show_count_per_day", 0)
+        return readDailyCount(KEY_INTER_MODEL_FS_AD_SHOW_COUNT)
     }
 
     fun getInterModelInterstitialAdShowCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_inter_model_interstitial_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_inter_model_interstitial_ad_show_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_inter_model_interstitial_ad_show_count_per_day", 0)
+        return readDailyCount(KEY_INTER_MODEL_INTERSTITIAL_AD_SHOW_COUNT)
     }
 
     /**
@@ -96,19 +75,11 @@
      * zero the stored count.
      */
     fun getInterModelRewardedAdShowCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_inter_model_rewarded_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_inter_model_rewarded_ad_show_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_inter_model_rewarded_ad_show_count_per_day", 0)
+        return readDailyCount(KEY_INTER_MODEL_REWARDED_AD_SHOW_COUNT)
     }
 
     fun getModFsAdShowCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_mod_fs_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_mod_fs_ad_show_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_mod_fs_ad_show_count_per_day", 0)
+        return readDailyCount(KEY_MOD_FS_AD_SHOW_COUNT)
     }
 
     /**
@@ -116,28 +87,29 @@
      * stored count.
      */
     fun getModRewardedAdShowCount(): Int {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_mod_rewarded_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_mod_rewarded_ad_show_count_per_day", 0)
-        }
-        return downloadAdMmkv.getInt("key_control_mod_rewarded_ad_show_count_per_day", 0)
-    }
-
-    /**
-     * Reads go through the daily-reset getters above; writes store the value as given.
+        return readDailyCount(KEY_MOD_REWARDED_AD_SHOW_COUNT)
+    }
+
+    /**
+     * Reads go through the daily-reset getters above. A write that reaches the gate first on a new
+     * day stores at most 1, because a larger value must have been counted up from yesterday; any
+     * later write that day stores the value as given. Example: yesterday ended at 9 and the caller
+     * assigns 10 without reading first today, so 1 is stored and the next read returns 1.
      */
     var modRewardedAdPerDayShowCount: Int
         get() = getModRewardedAdShowCount()
         set(value) {
-            // Writes without consulting the gate. If this runs before any read on a new day, the
-            // next read still sees a first-of-day gate and overwrites this value with 0.
-            downloadAdMmkv.putInt("key_control_mod_rewarded_ad_show_count_per_day", value)
-        }
-
+            // A 0 stays 0, so clearing the count as the first step of a day still works.
+            writeDailyCount(KEY_MOD_REWARDED_AD_SHOW_COUNT, value, minOf(value, 1))
+        }
+
+    /**
+     * Same first-of-day rule as modRewardedAdPerDayShowCount, under the inter-model key.
+     */
     var interModelRewardedAdPerDayShowCount: Int
         get() = getInterModelRewardedAdShowCount()
         set(value) {
-            downloadAdMmkv.putInt("key_control_inter_model_rewarded_ad_show_count_per_day", value)
+            writeDailyCount(KEY_INTER_MODEL_REWARDED_AD_SHOW_COUNT, value, minOf(value, 1))
         }
 
     /**
@@ -170,24 +142,14 @@
      * first today, so 1 is stored.
      */
     fun setAdShowTotalCount(count: Int) {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_control_ad_show_total_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_ad_show_total_count_per_day", 1)
-        } else {
-            downloadAdMmkv.putInt("key_control_ad_show_total_count_per_day", count)
-        }
+        writeDailyCount(KEY_AD_SHOW_TOTAL_COUNT, count)
     }
 
     /**
      * Same first-of-day rule as setAdShowTotalCount, under the free-times key.
      */
     fun setPreDaysFreeTimes(count: Int) {
-        val resetStatus = metaKV.dayOnceGate.isFirstToday("key_all_ad_pre_days_free_times")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_all_ad_pre_days_free_times", 1)
-        } else {
-            downloadAdMmkv.putInt("key_all_ad_pre_days_free_times", count)
-        }
+        writeDailyCount(KEY_PRE_DAYS_FREE_TIMES, count)
     }
 
     /**
@@ -218,30 +180,22 @@
      * the first call of a new day stores 1; with true the count is stored as given.
      */
     fun setGameExitAdShowCount(count: Int, dayGateChecked: Boolean) {
-        // With dayGateChecked true the && short-circuits, so isFirstToday is not called and the
-        // gate's stored day is left unchanged by this call.
-        val resetStatus = !dayGateChecked &&
-            metaKV.dayOnceGate.isFirstToday("key_control_game_exit_ad_show_count_per_day")
-        if (resetStatus) {
-            downloadAdMmkv.putInt("key_control_game_exit_ad_show_count_per_day", 1)
+        if (dayGateChecked) {
+            // Bypasses writeDailyCount, so isFirstToday is not called and the gate's stored day is
+            // left unchanged by this call.
+            downloadAdMmkv.putInt(KEY_GAME_EXIT_AD_SHOW_COUNT, count)
         } else {
-            downloadAdMmkv.putInt("key_control_game_exit_ad_show_count_per_day", count)
+            writeDailyCount(KEY_GAME_EXIT_AD_SHOW_COUNT, count)
         }
     }
 
     fun recordGameFsAdShow(gamePkg: String) {
         // One counter and one gate entry per package name, because the name is appended to the
         // key.
-        val key = "key_control_game_fs_ad_show_count_per_day_pkg_$gamePkg"
-        val resetStatus = metaKV.dayOnceGate.isFirstToday(key)
+        val key = KEY_PREFIX_GAME_FS_AD_SHOW_COUNT + gamePkg
         // Example: 4 shows were recorded yesterday, so the first call today stores 1 and the next
         // stores 2.
-        if (resetStatus) {
-            downloadAdMmkv.putInt(key, 1)
-        } else {
-            val count = downloadAdMmkv.getInt(key, 0)
-            downloadAdMmkv.putInt(key, count + 1)
-        }
+        writeDailyCount(key, downloadAdMmkv.getInt(key, 0) + 1)
     }
 
     /**
@@ -255,4 +209,46 @@
         return downloadAdMmkv.getString("key_game_exit_ad_blocked_game_ids", null)
             ?.split(",")?.filter { it.isNotBlank() }
     }
+
+    /**
+     * Reads the per-day counter under key. The first gate check of a new day stores 0 before
+     * reading, which drops the count left over from an earlier day.
+     */
+    private fun readDailyCount(key: String): Int {
+        if (metaKV.dayOnceGate.isFirstToday(key)) {
+            downloadAdMmkv.putInt(key, 0)
+        }
+        return downloadAdMmkv.getInt(key, 0)
+    }
+
+    /**
+     * Writes the per-day counter under key. The first gate check of a new day stores firstOfDay
+     * instead of count, because count may have been worked out from an earlier day's value.
+     */
+    private fun writeDailyCount(key: String, count: Int, firstOfDay: Int = 1) {
+        // Ask the gate only once: a second call for the same key today would answer false.
+        val resetStatus = metaKV.dayOnceGate.isFirstToday(key)
+        downloadAdMmkv.putInt(key, if (resetStatus) firstOfDay else count)
+    }
+
+    /**
+     * Keys of the per-day counters. Each string names both the stored count in downloadAdMmkv and
+     * its entry in metaKV.dayOnceGate, so changing one would lose the count and the gate's day.
+     */
+    private companion object {
+        const val KEY_AD_SHOW_TOTAL_COUNT = "key_control_ad_show_total_count_per_day"
+        const val KEY_PRE_DAYS_FREE_TIMES = "key_all_ad_pre_days_free_times"
+        const val KEY_DOWNLOAD_AD_SHOW_TOTAL_COUNT = "key_download_ad_show_total_count"
+        const val KEY_GAME_EXIT_AD_SHOW_COUNT = "key_control_game_exit_ad_show_count_per_day"
+        const val KEY_INTER_MODEL_FS_AD_SHOW_COUNT = "key_control_inter_model_fs_ad_show_count_per_day"
+        const val KEY_INTER_MODEL_INTERSTITIAL_AD_SHOW_COUNT =
+            "key_control_inter_model_interstitial_ad_show_count_per_day"
+        const val KEY_INTER_MODEL_REWARDED_AD_SHOW_COUNT =
+            "key_control_inter_model_rewarded_ad_show_count_per_day"
+        const val KEY_MOD_FS_AD_SHOW_COUNT = "key_control_mod_fs_ad_show_count_per_day"
+        const val KEY_MOD_REWARDED_AD_SHOW_COUNT = "key_control_mod_rewarded_ad_show_count_per_day"
+
+        // Completed with the game's package name in recordGameFsAdShow.
+        const val KEY_PREFIX_GAME_FS_AD_SHOW_COUNT = "key_control_game_fs_ad_show_count_per_day_pkg_"
+    }
 }
